The nickname screen warns when a name exceeds the 15 limit, yet saving still sends that name to the server. Saving should be refused with a short toast while the counter is over the limit, so the warning means something. Names within the limit save as before.

updateNickNumber turns the length it is given into the counter text and shows the warning once that length is above 15. It then forgets the number. saveNickName goes from its isValidNickName check straight to model.changeNickName, and its own comment admits that the limit is not checked there. The warning is therefore only decoration: a user can ignore it, and the request still goes out with a name the screen has just flagged.

The obvious fix is to compare inputNick.length() with 15 at save time, but I don't want to do that. The presenter receives nickLength from outside, and the screen probably measures the input box itself; whether it trims the text or weights characters still has to be checked. A second measurement could refuse a name the counter accepts, or the reverse. Remembering the last length passed to updateNickNumber and testing that keeps the refusal and the warning in agreement by construction. With the limit now needed in the counter text, the warning test, the save test and the toast, it deserves a single constant.

Take a reported length of 16. Today the counter reads "16/15", the warning is visible, and a save that passes isValidNickName reaches changeNickName. Afterwards the counter and warning are the same, but the save shows "昵称长度不能超过15" and returns before any request is built, so neither the loading state nor finishLayout is triggered by it. With 15 the counter reads "15/15", the warning is gone, and the save goes through in both cases, because the comparison stays strictly greater than.

The remembered length starts at 0, so a save made before any length has been reported is not blocked, just as now. The new check sits after isValidNickName, so a name that check rejects never gets a second toast. NickNameActivity only needs the constructor it already calls, and no signature changes. A test should pin down that nothing is sent after a reported 16, that 15 is sent, and that going from 16 back to 15 allows saving again.

@@ -23,6 +23,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_setting.model.NickNameModel;
 
 public class NickNamePresenter  extends BasePresenter<NickNameContract.Model, NickNameContract.View> {
+    // 昵称长度上限
+    private static final int MAX_NICK_LENGTH = 15;
+
+    // The length last passed to updateNickNumber; 0 until the first call.
+    private int currentNickLength;
+
     public NickNamePresenter(NickNameContract.View view) {
         super(new NickNameModel(), view);
     }
@@ -51,8 +57,12 @@
      */
     public void saveNickName(String inputNick) {
         if (isValidNickName(inputNick)) {
-            // Nothing is sent when validation fails, and the length limit shown by
-            // updateNickNumber is not checked here.
+            // Nothing is sent when validation fails, nor while the counter shown by
+            // updateNickNumber is over the limit.
+            if (currentNickLength > MAX_NICK_LENGTH) {
+                ToasterHolder.INSTANCE.showToast("昵称长度不能超过" + MAX_NICK_LENGTH);
+                return;
+            }
             model.changeNickName(inputNick, "1")
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showLoadingForSave)
@@ -88,8 +98,9 @@
     public void updateNickNumber(int nickLength) {
         // The counter shows the raw length. For example, 16 gives "16/15" and shows the warning,
         // while 15 gives "15/15" and hides it.
-        view.showNickNumber(nickLength + "/15");
-        if (nickLength > 15) {
+        currentNickLength = nickLength;
+        view.showNickNumber(nickLength + "/" + MAX_NICK_LENGTH);
+        if (nickLength > MAX_NICK_LENGTH) {
             view.showNickWarn(View.VISIBLE);
         } else {
             view.showNickWarn(View.GONE);
